Loading a bundled config file does not reliably return the whole file. The buffer is sized from `available()` and filled by a single `read`. Both are only hints, so a file can come back cut short, padded with zero characters, or even empty. The JSON that `getSource` and `getExternalIndexHtml` parse then fails for no visible reason.

The stream is also never closed when reading fails partway through.

Config files should be read to the end and returned exactly as stored. The stream should always be released. A missing or unreadable file should still fail with the same error as today.

Today `loadConfigFile` opens the asset and sizes a byte array from `stream.available()`. It calls `stream.read(buffer)` once, closes the stream and decodes the array as UTF-8. Any `IOException` becomes a `RuntimeException` with the message "Error loading " plus the file name. Every project.json helper goes through this method, and so does the sdkbox config loader.

The weakness is in two assumptions. `available()` only promises an estimate of what can be read without blocking, not the length of the file. `read(byte[])` may return fewer bytes than the array holds, and its return value is thrown away here. For an asset stream both shortfalls are allowed. A compressed asset entry is the likely case where `available()` says less than the real size.

Take a project.json of 5000 bytes. Suppose `available()` reports 5000 but the first `read` hands back 4096. The string then holds the first 4096 characters followed by 904 NUL characters, and `new JSONObject` rejects it. `getSource` then throws "Error parse source". Suppose instead `available()` reports 0. The array is empty, the method returns "", and parsing fails the same way. Under the new lines both cases return the full 5000 bytes decoded as UTF-8. That is because reading keeps going until `read` returns -1, whatever the first call delivered.

There is a second gap in the same method. `stream.close()` sits on the success path only. If `available()` or `read` throws, the exception is wrapped and rethrown, but the stream stays open. This is rare for assets. Still, these helpers are called on every lookup of `source` or `externalIndexHtml`, so a leak here is worth closing off.

I plan to read in fixed-size chunks into a `ByteArrayOutputStream` until end of stream. A private helper `readFully` does this, and the method decodes the collected bytes. `available()` stays only as a sizing hint for the output buffer, clamped from below by a `BUFFER_SIZE` constant. A wrong estimate then costs at most some reallocations, never data. The new import for `ByteArrayOutputStream` and the constant beside `TAG` are the other supporting changes.

I considered keeping the one array and looping `read(buffer, offset, length - offset)` until it is full. That still trusts `available()` for the total length. A short estimate would silently truncate, and a zero estimate would still yield an empty string. Reading to -1 is the only approach that does not depend on the hint at all.

For closing, I want the old behaviour on the success path kept exactly. The stream is closed inside the `try` after reading, so a failing `close()` there still becomes the same "Error loading" `RuntimeException` as today. After a successful close the local is set to null. A `finally` block closes the stream only when it is still non-null, which means an earlier step threw. In that case a failure from `close()` is logged with `Log.d` and swallowed, so it cannot replace the original exception being propagated.

I chose this over a plain close in `finally` that wraps everything, because that could mask the real read error. I also chose it over closing quietly on every path, because that would turn today's error on a failed close into a silent success. The file already handles recoverable JSON errors in `convertMapToJson` by logging with `Log.d`, so the logged close follows its existing style.

Missing files must still fail in the same way. When `open(fn)` throws, `stream` is still null, the `catch` wraps the `IOException` as before, and the `finally` does nothing. The test that loads "missing.json" therefore still sees a `RuntimeException` carrying the same message. The sdkbox test compares the trimmed content with "{}". It keeps passing, and now it no longer depends on `trim` happening to strip any NUL padding.

Callers see no signature change. `loadConfigFile`, `loadSDKBoxConfig`, `loadProjectJson`, `getSource` and `getExternalIndexHtml` keep their names and return types. The UTF-8 decoding stays, and the exception text for load failures is unchanged. The only visible difference is that the returned string now matches the file's bytes exactly. It has no trailing NULs and no truncation where previously there could be. The inline comment about the buffer size coming from `available()` and a single read becomes false, so I rewrite it to describe reading to end of stream. The remark about `IOException` becoming a `RuntimeException` naming the file stays, since that still holds.

A test should pin down a file larger than one chunk. With `BUFFER_SIZE` at 4096, a config of, say, 10000 bytes should round-trip exactly in length and content. Ideally that test uses a stream whose `read` returns fewer bytes than requested and whose `available()` returns 0, to prove the hint is no longer trusted. Another test should check that an empty file yields "" without error, and that the missing-file case still throws with the "Error loading missing.json" message. Multi-byte UTF-8 characters that straddle a chunk boundary are also worth a case. They decode correctly because decoding happens once on the complete byte array, not per chunk.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -19,6 +20,7 @@
 
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
+    private static final int BUFFER_SIZE = 4096;
 
     public static final String SOURCE_AMAZON = "amazon";
     public static final String SOURCE_ANDROID = "android";
@@ -55,18 +57,40 @@
     }
 
     public static String loadConfigFile(String fn) {
+        InputStream stream = null;
         try {
-            InputStream stream = BaseAppActivity.getInstance().getAssets().open(fn);
-            // The buffer size comes from available() and a single read fills it; an IOException
-            // becomes a RuntimeException naming the file.
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
+            stream = BaseAppActivity.getInstance().getAssets().open(fn);
+            // The file is read until end of stream, since available() is only an estimate and a
+            // single read may return fewer bytes than requested; an IOException becomes a
+            // RuntimeException naming the file.
+            byte[] buffer = readFully(stream);
             stream.close();
+            stream = null;
             return new String(buffer, "UTF-8");
         } catch (IOException e) {
             throw new RuntimeException("Error loading " + fn, e);
+        } finally {
+            // Only reached with an open stream when reading failed; a close error must not hide
+            // the original one.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "loadConfigFile close error " + e.getMessage(), e);
+                }
+            }
         }
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        // available() only sizes the initial buffer; the loop does not rely on it.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(stream.available(), BUFFER_SIZE));
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
     }
 
     public static String loadSDKBoxConfig() {
